An innings card lets people open and close it, but there is no way to send an innings to someone else short of a screenshot. We want a long press on the closed card, or on the top bar of the open one, to offer the innings through the phone's normal sharing screen as plain text: innings name and score, extras, total, fall of wickets and who is yet to bat, skipping whatever is missing. Batsman and bowler rows can stay out. Ordinary taps must keep working; a long press that shares should no longer toggle the card.

The holder answers exactly one gesture today. A tap on the small layout opens the card, and a tap on viewLarge hides clLarge, shows clSmall and logs the close event. Nothing handles a long press, so holding either area and letting go simply counts as a tap and toggles the card. Everything a reader might want to pass on already sits in the InningsItem the holder indexes, yet the only thing to be done with it is to look at it.

A long press is the natural place for this. The two surfaces that react to taps are also the only ones present in each state, clSmall when closed and viewLarge when open, so putting the same action on both makes it reachable whichever layout is showing. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger change than this holder can make by itself.

I build the text from the model rather than reading it back from the TextViews. The views are filled conditionally: as the comments in this class describe it, some keep their previous text when data is absent, and a recycled holder could then hand out another innings' numbers. Reading the item at the current adapter position avoids that, and it is the same lookup the tap handlers already use for their analytics string.

The lookup does need one difference. The close handler uses iningsList[adapterPosition], which throws if the position is -1, the value RecyclerView reports while an item has no valid place. For sharing I use getOrNull, so an unplaced holder gives null and the method returns false. Returning false tells the platform that the long press was not consumed, and the gesture then carries on as a tap, exactly as it does now. I leave the tap handlers' own indexing alone, since it is not part of this need.

The text is a handful of lines, each made of one or more values, with a label in front on all but the header line. Extras and total are positional lists, with the figure first and the breakdown second, so both parts go on one line separated by a space. A small helper drops null or blank parts and returns null when nothing remains, and listOfNotNull then skips that line entirely. That keeps a bare "Extras: " from appearing when the list is empty, and it avoids a separate condition around each field.

Take an innings whose header has innName "Home XI" and score "250/6", extras of "12" and "(lb 4, w 8)", a total of "250" with no detail, a null fow, and "A" and "B" in didNotBat. At present, holding the closed card and releasing it opens the card and logs the open event, and nothing else happens. With the new handler the sharing screen opens with four lines: "Home XI 250/6", "Extras: 12 (lb 4, w 8)", "Total: 250" and "Yet to bat: A, B". There is no line for the fall of wickets, and the card stays closed.

The opposite case is an innings with no header, null or empty lists and a null fow. Every line comes back null, the joined string is empty, and shareInnings returns false before any Intent is created. An empty message is never offered, and the release toggles the card as before. One consequence is worth stating plainly: for any innings that does have text, someone who holds a card a little too long now gets the sharing screen instead of a toggle.

Launching goes through itemView.context with ACTION_SEND and a text/plain type, wrapped in Intent.createChooser. I pass a null title so the platform supplies its own wording. The context is probably the hosting activity's, because FullScoreFragment passes its own context to the GenericAdapter that names this holder; an application context would need a new-task flag, so that should be confirmed on a device. The constructor is untouched, which matters because the adapter receives the class by canonical name and probably instantiates it reflectively.

The labels are plain English literals in the code. String resources would be better for translation, but they belong in a resource file, and the words can move there later without changing the behaviour. I also leave batsman and bowler rows out: they are drawn by their own row holders, and a full table reads badly in a chat message. No analytics event is logged for a share either, because that calls for a new event name agreed alongside the existing ones.

A test should pin down the text for a full innings, for one with only a header, and for one with nothing, where the long press must report false and start no activity. It should also check that both clSmall and viewLarge trigger the share, that the visibility of the two layouts is unchanged afterwards, and that a plain tap on the top bar still closes the card. The class comment and the one on iningsList need a few extra words, since they describe taps as the only interaction.

@@ -4,11 +4,13 @@
  * currentItemPosition fills the header, extras, total, fall of wickets and yet-to-bat text. It
  * also nests two RecyclerViews for batsmen and bowlers, each with its own GenericAdapter and row
  * holder. Taps on the small layout or the top bar swap the two layouts and log an analytics event
- * keyed by adapter position.
+ * keyed by adapter position. A long press on either of them shares a plain text summary of the
+ * innings through the system share sheet.
  */
 package cricket.swag.live.line.viewHolders
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +44,8 @@
 
     /**
      * This starts empty and is replaced by initDataForRecyclerView. The click handlers index it
-     * with adapterPosition, so they rely on the adapter having supplied the list first.
+     * with adapterPosition, so they rely on the adapter having supplied the list first. Sharing
+     * uses the same position, but does nothing when the list has no innings there.
      */
     var iningsList: ArrayList<InningsItem> = ArrayList()
     var appController = AppController.getInstance()
@@ -64,6 +67,9 @@
             clSmall.visibility = View.VISIBLE
             appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.SCORECARD_CLOSEINNINGS+adapterPosition+"~"+iningsList[adapterPosition].headers?.firstOrNull()?.mid.orEmpty())
         }
+        // Only one of the two is on screen at a time, so both offer sharing.
+        clSmall.setOnLongClickListener { shareInnings() }
+        viewLarge.setOnLongClickListener { shareInnings() }
     }
 
     override fun initDataForRecyclerView(items: List<Any>) {
@@ -150,4 +156,46 @@
         } else
             groupYetToBat.visibility = View.GONE
     }
+
+    /**
+     * Opens the system share sheet with a text summary of the innings at this holder's position.
+     * Returns false when there is nothing to share, so the press still ends as a normal click.
+     */
+    private fun shareInnings(): Boolean {
+        val inningsData = iningsList.getOrNull(adapterPosition) ?: return false
+        val summary = buildShareText(inningsData)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the wording to the platform.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the model and not the views, because views keep old text when data is missing.
+     */
+    private fun buildShareText(inningsData: InningsItem): String {
+        val header = inningsData.headers?.firstOrNull()
+        val extras = inningsData.extras
+        val total = inningsData.total
+        return listOfNotNull(
+            shareLine("", header?.innName, header?.score),
+            shareLine("Extras: ", extras?.getOrNull(0), extras?.getOrNull(1)),
+            shareLine("Total: ", total?.getOrNull(0), total?.getOrNull(1)),
+            shareLine("Fall of wickets: ", inningsData.fow),
+            shareLine("Yet to bat: ", inningsData.didNotBat?.joinToString(", "))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have text with a space, or returns null when none of them has any.
+     */
+    private fun shareLine(label: String, vararg parts: CharSequence?): String? {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (value.isEmpty()) null else label+value
+    }
 }
